When the lifecycle owner is not a Fragment and the preview view has not been laid out yet, the camera preview is launched with a target size of 0 by 0. It should always launch with a usable size, because zero dimensions describe no real preview.

showPreview posts a task on cameraXPreviewView, asks getMaximumWindowMeasurements for a size and passes the result straight to cameraXWrapper.launch. The comment there says the post lets the width and height be read, but a post only runs after work that is already queued. It does not guarantee that a layout pass has happened. For a Fragment owner this does no harm, because the display metrics are used. For any other owner, such as an activity, the function returns the view's current size, and its own documentation admits that this is 0 by 0 before layout. The wrapper probably uses these numbers as a target resolution, so zeros are not a meaningful request.

I want to treat a view without a size like the Fragment case and use the system display size. That value is already trusted as a target here and needs no layout. The alternative is to hold back the launch until the view is laid out. That would change when the camera starts, and a view that stays hidden might never launch at all. Choosing a better size keeps the timing of showPreview as it is, and the manager can go on calling it with just the lifecycle owner.

Take an activity owner on a 1080 by 2400 display. With an unmeasured view, the present code launches with 0 and 0, and the new condition gives 1080 and 2400. If the view is already 1080 by 1800, both give 1080 and 1800. A view with a width of 1080 and a height of 0 is just as unusable, so one zero dimension is enough to select the display size. Mixing one view dimension with one display dimension would give an arbitrary aspect ratio.

If reading the metrics throws, the view's size is still the last resort, so zeros remain possible in that case and the documentation should say so. The existing debug message will now also appear for other owners whose view has no size. A test should pin down a non-Fragment owner with an unmeasured view, with one zero dimension and with a laid-out view, plus a Fragment owner, which must still get the display size.

@@ -95,8 +95,9 @@
     }
 
     fun showPreview(lifecycleOwner: LifecycleOwner) {
-        // Defers the launch until work already queued on the preview view has run, so its width
-        // and height can be read.
+        // Defers the launch until work already queued on the preview view has run, which usually
+        // includes its layout. If the view still has no size by then, getMaximumWindowMeasurements
+        // falls back to the display size.
         cameraXPreviewView.post {
             val (width, height) = getMaximumWindowMeasurements(lifecycleOwner, cameraXPreviewView)
             this.cameraXWrapper.launch(cameraXPreviewView, width, height, lifecycleOwner)
@@ -104,13 +105,16 @@
     }
 
     /**
-     * For a Fragment owner this returns the full system display size in pixels, for example 1080
-     * by 2400. For any other owner, or if reading the metrics throws, it returns the preview
-     * view's current size, which is 0 by 0 before layout.
+     * For a Fragment owner, or while the preview view has no size yet, this returns the full
+     * system display size in pixels, for example 1080 by 2400. For any other owner it returns the
+     * preview view's current size. If reading the metrics throws, it also returns the view's
+     * current size, which is 0 by 0 before layout.
      */
     fun getMaximumWindowMeasurements(lifecycleOwner: LifecycleOwner, cameraxPreviewView: View): Pair<Int, Int> {
         return try {
-            if (lifecycleOwner is Fragment) {
+            // A single zero dimension already makes the view's size unusable as a target.
+            val hasNoSize = cameraxPreviewView.width == 0 || cameraxPreviewView.height == 0
+            if (lifecycleOwner is Fragment || hasNoSize) {
                 val metrics = Resources.getSystem().displayMetrics
                 logDebug("CameraX preview width*height: " + metrics.widthPixels + "*" + metrics.heightPixels)
                 metrics.widthPixels to metrics.heightPixels
